The user's own requests and orders can only be paged, while the office view of the same data can also be filtered by status, searched and sorted. Users with a long order history need the same filtering on their own list, and the existing page-only call must keep working.

Today the interface offers two ways to read requests and orders. fetchOfficeOrders hits finance/requests-orders with status, search, sort and page query parameters. fetchMyOrders hits requests-orders with only a page parameter. A screen showing the user's own orders therefore has to fetch page after page and filter on the client, which breaks down once the history spans several pages. The backend probably accepts the same query parameters on both routes, since they serve the same kind of record, but that still has to be checked against the server.

I want the filtered call to sit beside the existing one, not replace it. OrdersViewModel and RetryViewModel take a FinanceApi, and they probably call fetchMyOrders(page, continuation) today. Changing that signature would break them. So I add an overload of fetchMyOrders with the same four query parameters as fetchOfficeOrders, in the same order and with the same names. Retrofit resolves each interface Method on its own, so two methods sharing a name is fine, and Java callers pick the right one by arity. I considered a single new method with only a status parameter, but following the office-orders shape keeps the two lists symmetrical for the view models.

For edge cases, Retrofit drops a @Query parameter whose value is null, so passing nulls for status, search and sort gives exactly the request the old method sends. With the current code, fetchMyOrders(2, c) requests requests-orders?page=2, and that stays the same. With the new overload, fetchMyOrders("pending", null, null, 1, c) requests requests-orders?status=pending&page=1. A search string with spaces is encoded by Retrofit as usual. The comment on the old method now needs to say that it is the unfiltered form.

A test against a mock web server should check that the old call still sends only page, that the overload sends every non-null parameter under the same names that fetchOfficeOrders uses, and that it leaves out the null ones.

@@ -45,9 +45,22 @@
     @retrofit2.http.GET("payroll")
     Object fetchPayroll(@retrofit2.http.Query("month") Integer month, kotlin.coroutines.Continuation<? super PayrollResponse> $completion);
 
-    /** requests-orders — the user's own requests and orders, paged. */
+    /** requests-orders — the user's own requests and orders, paged, unfiltered. */
     @retrofit2.http.GET("requests-orders")
     Object fetchMyOrders(@retrofit2.http.Query("page") Integer page, kotlin.coroutines.Continuation<? super MyOrdersResponse> $completion);
+
+    /**
+     * requests-orders — the user's own requests and orders, filtered, sorted and paged.
+     * Null arguments are left out of the query, so passing only a page matches the unfiltered call.
+     */
+    @retrofit2.http.GET("requests-orders")
+    Object fetchMyOrders(
+        @retrofit2.http.Query("status") String status,
+        @retrofit2.http.Query("search") String search,
+        @retrofit2.http.Query("sort") String sort,
+        @retrofit2.http.Query("page") Integer page,
+        kotlin.coroutines.Continuation<? super MyOrdersResponse> $completion
+    );
 
     /** finance/optional-fees — optional fees. */
     @retrofit2.http.GET("finance/optional-fees")
